EditableItemRow ignores changes to one of its arguments. When a caller makes no promise about cancelEditMode and passes a new one while everything else stays equal, the card keeps clicking through to the old callback. Such a row also never skips its body, even when nothing has changed. A new cancelEditMode should take effect like the other callbacks, and an unchanged row should be able to skip. The bare numbers used for argument tracking in both functions hide this gap, so make that bookkeeping readable throughout. Rows whose callers already vouch for cancelEditMode must behave as they do today.

EditableItemRow takes six arguments and folds what it knows about them into dirty. editMode, onClick, onDeleteClick and modifier are compared when their bits in changed are zero, and model is compared every time. cancelEditMode has bits too, but nothing ever fills them in. The comment above the dirty calculation says as much: cancelEditMode never enters dirty. That omission has two separate effects.

The first is a stale callback. The click callback handed to the card is remembered, and the invalid flag that decides whether to rebuild it looks only at 2048 for onClick and 4 for editMode. The comment there admits that a new cancelEditMode alone keeps the remembered instance. A caller that swaps this callback without touching the others therefore gets taps routed to the old one until onClick or editMode happens to change.

The second is that the row cannot skip. The skip test wants dirty masked with 74899 to equal 74898, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. The 128 belongs to cancelEditMode. If the caller leaves those bits empty, nothing supplies 128, so the comparison fails however equal the arguments are.

Take changed equal to 0 with all six arguments equal. Today dirty becomes 2 + 16 + 1024 + 8192 + 65536, which is 74770. Masking leaves it at 74770, which is not 74898, and the body runs. Once cancelEditMode is compared, an equal value adds 128, dirty is 74898, and the row can skip as long as restartComposer.u() agrees.

Now keep changed at 0 and let only cancelEditMode differ. Today dirty is again 74770; the body runs, but invalid is false, so the remembered callback survives with the old function. With the comparison in place the difference adds 256, dirty is 75026, and the mask still yields 74770. The body runs as it must, and this time the 256 is there for the rebuild check to find.

The callers I know of, RecordingListItem and SavedPagerItemContent, pass 384, which is 256 and 128 together. That is a caller vouching for cancelEditMode, so the new comparison does not happen for them. With everything else equal dirty is 75154 both before and after, and the masked value is 74898 both times. For the rebuild check, 384 in that position is neither plain 256 nor plain 128, so it does not count as changed, and these rows behave as they do now. The defect is waiting for a caller that makes no such promise, which the signature allows.

The smallest repair is one more if with 384, 256 and 128, plus a third term with 0x380 in invalid. I don't want to stop there, because the arithmetic is what let the gap survive. Spotting that 74899 expects a bit nobody sets means factoring the number by hand. The pattern is completely regular: each argument owns three bits in parameter order, starting just above bit 0, with 2 for equal and 4 for changed in the first position, shifted by three for every later one. Naming the positions and putting the shifts into a few small private helpers makes a missing argument visible as a missing name.

I considered dropping the remembered callback and building a new one on every pass. That would cure the staleness, but the thumbnail compares its onClick with restartComposer.m and would probably see a different object each time, so the card would be emitted again with no real change. Rebuilding on a change in any of the three inputs keeps the benefit of remembering.

The helpers have to reproduce the present numbers exactly. The test for an unfilled position shifts changed right and checks against 6, which matches 6, 3072, 24576 and 196608 for the row. The test for a changed argument shifts and masks with 0xe, then compares with 4; for onClick that is the same as masking with 0x1c00 and comparing with 2048. The forwarding expressions are already that shift and mask, by 12 for onDeleteClick and by 3 for model, so the values passed on do not move.

The skip check is the one that deserves care. Bit 0 is in the mask but not in the expected value, so a set bit 0 forces the body to run. The helper builds the expected value by adding 2 in each position up to the last argument, then masks with that value plus bit 0. Up to position 5 this gives 74898 against 74899, and up to position 3 it gives 1170 against 1171, which is 0x493. It is a loop of six or four steps, small enough next to the comparisons beside it that I prefer it to two more opaque constants.

ItemThumbnail has no gap of its own, since it compares all three arguments it uses and marks the modifier with 0xc00. I still move it to the same vocabulary, because two notations in one class would recreate the problem. With changed 0, equal item and callback but a new offset, dirty is 2 + 32 + 128 + 3072, or 3234; the mask leaves 1154, not 1170, so it runs, and that is true before and after. The separate dirtyWithDefaults variable has no reason to remain once the modifier bits are simply added to dirty. The 0xc00 in the ItemCard call is a different thing, a flag meant for that function, and stays literal.

Two habits I leave alone on purpose. model stays unconditionally compared, because making it conditional would alter when the composer is consulted and nothing here calls for that. The order of comparisons also stays, with cancelEditMode slotted into its parameter position between model and onClick. A caller that leaves its bits empty does so from the first composition, so the sequence of comparisons should be stable for a given call site.

There is a cost for a caller that makes no promise and creates a fresh cancelEditMode on every pass: its callback is rebuilt each time and the card follows. That is the right outcome, since the row cannot know the new function is equivalent. Rows that newly become skippable also read an animated offset, so it still has to be checked that a running slide keeps recomposing them; the requirement that bit 0 be clear and that restartComposer.u() be true probably covers it, and neither condition is loosened.

A test should pin three things. With changed 0 and only cancelEditMode replaced, a click in edit mode has to reach the new function. With changed 0 and nothing replaced, a second pass should skip the body. With changed 384, the row should keep its remembered callback and skip exactly as it does today, which guards the existing callers. Comparing the forwarded values for an equal and a changed onDeleteClick, 2 and 4, would catch a slip in the shifting. The comments that describe the old exception for cancelEditMode become false and need rewriting along with the code.

@@ -4,7 +4,8 @@
  * the current horizontal offset and a click callback remembered across calls. ItemThumbnail reads
  * the context and the date and time formats from composition locals and hands them, with the item,
  * to a PortalItemCard used as the card's content. Both functions register a recompose object
- * holding their own arguments so the scope can run the same call again.
+ * holding their own arguments so the scope can run the same call again. The changed and dirty flags
+ * give each argument a slot of three bits, read and set by the helpers at the end of the class.
  */
 package ui.saved;
 
@@ -27,6 +28,27 @@
 import java.text.SimpleDateFormat;
 
 public final class PortalItemRows {
+
+    // Slots start just above bit 0, which belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_BITS = 0xe;
+
+    // Slots of EditableItemRow, in parameter order.
+    private static final int ROW_EDIT_MODE = 0;
+    private static final int ROW_MODEL = 1;
+    private static final int ROW_CANCEL_EDIT_MODE = 2;
+    private static final int ROW_ON_CLICK = 3;
+    private static final int ROW_ON_DELETE_CLICK = 4;
+    private static final int ROW_MODIFIER = 5;
+
+    // Slots of ItemThumbnail, in parameter order.
+    private static final int THUMBNAIL_MEDIA_ITEM = 0;
+    private static final int THUMBNAIL_OFFSET_X = 1;
+    private static final int THUMBNAIL_ON_CLICK = 2;
+    private static final int THUMBNAIL_MODIFIER = 3;
 
     /**
      * Builds dirty flags from changed and the arguments, then either skips the body or emits the
@@ -47,21 +69,28 @@
         oc.l.g(onClick, "onClick");
         oc.l.g(onDeleteClick, "onDeleteClick");
         Z.j_2 restartComposer = composer.r(-781783356);
-        // editMode is compared only when its bits in changed are zero, model is always compared,
-        // and cancelEditMode never enters dirty; a changed model sets 32, an equal one 16.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.c(editMode) ? 4 : 2) | changed : changed) | (restartComposer.m(model) ? 32 : 16);
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.m(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.m(onDeleteClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.L(modifier) ? 131072 : 65536;
-        }
-        // The body is skipped only when dirty masked with 74899 equals 74898 and
-        // restartComposer.u() is true.
-        if ((74899 & dirty) == 74898 && restartComposer.u()) {
+        // An argument is compared only when the caller left its slot in changed empty, except for
+        // model, which is always compared.
+        int dirty = changed;
+        if (isUnknown(changed, ROW_EDIT_MODE)) {
+            dirty |= slotFlag(ROW_EDIT_MODE, restartComposer.c(editMode));
+        }
+        dirty |= slotFlag(ROW_MODEL, restartComposer.m(model));
+        if (isUnknown(changed, ROW_CANCEL_EDIT_MODE)) {
+            dirty |= slotFlag(ROW_CANCEL_EDIT_MODE, restartComposer.m(cancelEditMode));
+        }
+        if (isUnknown(changed, ROW_ON_CLICK)) {
+            dirty |= slotFlag(ROW_ON_CLICK, restartComposer.m(onClick));
+        }
+        if (isUnknown(changed, ROW_ON_DELETE_CLICK)) {
+            dirty |= slotFlag(ROW_ON_DELETE_CLICK, restartComposer.m(onDeleteClick));
+        }
+        if (isUnknown(changed, ROW_MODIFIER)) {
+            dirty |= slotFlag(ROW_MODIFIER, restartComposer.L(modifier));
+        }
+        // The body is skipped only when canSkip accepts all six slots and restartComposer.u() is
+        // true.
+        if (canSkip(dirty, ROW_MODIFIER) && restartComposer.u()) {
             restartComposer.z();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
@@ -104,15 +133,17 @@
             // The shape radius is density.D0 of the current offset plus density.D0 of 72, computed
             // again on every composition as the offset changes.
             float cornerRadius = density.D0(((f1.e_2) offset.getValue()).x) + buttonSizePx;
-            // dirty >> 12 & 0xe moves onDeleteClick's bits to the first slot: a changed callback
-            // gives 16384 >> 12 = 4, an equal one gives 8192 >> 12 = 2.
+            // onDeleteClick is the button's first argument, so its bits move to the first slot: a
+            // changed callback gives 4, an equal one gives 2.
             T.j0_2.a(onDeleteClick, buttonModifier, false, null, new CornerRadiusShape(cornerRadius), buttonColors, null,
-                    PortalItemRowsLambdas.deleteIcon, restartComposer, dirty >> 12 & 0xe | 0x30000000, 348);
+                    PortalItemRowsLambdas.deleteIcon, restartComposer, firstSlot(dirty, ROW_ON_DELETE_CLICK) | 0x30000000, 348);
             float offsetX = ((f1.e_2) offset.getValue()).x;
             restartComposer.M(-1935211510);
-            // The ConditionalCallback is rebuilt only when onClick (2048) or editMode (4) changed.
-            // A new cancelEditMode alone keeps the remembered instance.
-            boolean invalid = (dirty & 0x1c00) == 2048 | (dirty & 0xe) == 4;
+            // The ConditionalCallback holds all three of these arguments, so a change in any one
+            // of them rebuilds it.
+            boolean invalid = isChanged(dirty, ROW_EDIT_MODE)
+                    || isChanged(dirty, ROW_CANCEL_EDIT_MODE)
+                    || isChanged(dirty, ROW_ON_CLICK);
             Object remembered = restartComposer.g();
             // A new ConditionalCallback is also built on first composition, while the slot still
             // holds Z.i_2.a_2.a.
@@ -122,9 +153,9 @@
             }
             nc.a_2 onCardClick = (nc.a_2) remembered;
             restartComposer.V(false);
-            // dirty >> 3 & 0xe passes on the model bits, 32 >> 3 = 4 or 16 >> 3 = 2, and
-            // ItemThumbnail gets null as its modifier.
-            ItemThumbnail(model, offsetX, onCardClick, null, restartComposer, dirty >> 3 & 0xe);
+            // The model bits are passed on in the first slot, and ItemThumbnail gets null as its
+            // modifier.
+            ItemThumbnail(model, offsetX, onCardClick, null, restartComposer, firstSlot(dirty, ROW_MODEL));
             restartComposer.V(true);
         }
         // When restartComposer.X() returns null, no recompose object is registered; otherwise the
@@ -148,20 +179,20 @@
         int changed
     ) {
         Z.j_2 restartComposer = composer.r(210713995);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.m(mediaItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.h(offsetX) ? 32 : 16;
-        }
-        // With changed 0 and all three arguments equal, dirtyWithDefaults is 2 | 16 | 128 | 0xc00
-        // = 3218, which masked with 0x493 gives 1170, the value that allows the skip.
-        int dirtyWithDefaults = ((changed & 384) == 0 ? dirty | (restartComposer.m(onClick) ? 256 : 128) : dirty) | 0xc00;
+        int dirty = changed;
+        if (isUnknown(changed, THUMBNAIL_MEDIA_ITEM)) {
+            dirty |= slotFlag(THUMBNAIL_MEDIA_ITEM, restartComposer.m(mediaItem));
+        }
+        if (isUnknown(changed, THUMBNAIL_OFFSET_X)) {
+            dirty |= slotFlag(THUMBNAIL_OFFSET_X, restartComposer.h(offsetX));
+        }
+        if (isUnknown(changed, THUMBNAIL_ON_CLICK)) {
+            dirty |= slotFlag(THUMBNAIL_ON_CLICK, restartComposer.m(onClick));
+        }
+        // The modifier is never compared; this sets 0xc00, which marks its slot as settled.
+        dirty |= SLOT_SETTLED << THUMBNAIL_MODIFIER * SLOT_WIDTH;
         androidx.compose.ui.e_2 usedModifier;
-        if ((dirtyWithDefaults & 0x493) == 1170 && restartComposer.u()) {
+        if (canSkip(dirty, THUMBNAIL_MODIFIER) && restartComposer.u()) {
             restartComposer.z();
             // The skip path keeps the given modifier for recomposition, while the emit path stores
             // the companion instead.
@@ -175,15 +206,43 @@
             SimpleDateFormat dateFormat = ((DateFormatters) restartComposer.e(formattersLocal)).dateFormat;
             DateFormat timeFormat = ((DateFormatters) restartComposer.e(formattersLocal)).timeFormat;
             // The card's modifier starts from i_2.e with 72 and takes offsetX and 0 through f_2.b;
-            // dirtyWithDefaults >> 6 & 0xe carries onClick's bits, 256 >> 6 = 4 when it changed.
+            // onClick's bits are passed on in the first slot, 4 when it changed.
             ItemCardKt.ItemCard(onClick,
                     androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a,
                     72), offsetX, 0), false, h0.b_2.c(723195010, new PortalItemCard(mediaItem, context, dateFormat, timeFormat), restartComposer),
-                    restartComposer, dirtyWithDefaults >> 6 & 0xe | 0xc00, 4);
+                    restartComposer, firstSlot(dirty, THUMBNAIL_ON_CLICK) | 0xc00, 4);
         }
         Z.A0_2 scope = restartComposer.X();
         if (scope != null) {
             scope.d = new ItemThumbnailRecompose(mediaItem, offsetX, onClick, usedModifier, changed);
         }
     }
+
+    /** True when the caller said nothing about the argument, so it has to be compared here. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed >> slot * SLOT_WIDTH & SLOT_SETTLED) == 0;
+    }
+
+    /** The result of one comparison, placed in the argument's slot. */
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /** One argument's bits moved to the first slot, as a callee expects for its first argument. */
+    private static int firstSlot(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_BITS;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return firstSlot(flags, slot) == SLOT_CHANGED;
+    }
+
+    /** True when every slot up to lastSlot has its SLOT_SAME bit set and bit 0 is clear. */
+    private static boolean canSkip(int flags, int lastSlot) {
+        int expected = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            expected |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return (flags & (expected | 1)) == expected;
+    }
 }
